ShowFragmentActivity adds a new LikeUserFragment every time it is created, including when the system recreates it after a rotation or after the process is killed in the background. The fragment manager has already restored the earlier fragment by then, so two copies end up stacked in the same container. Both load data and both configure the shared header. The screen should keep exactly one fragment across recreation and reuse the restored one with its state. A fragment id that has no fragment should leave the container untouched instead of committing an empty transaction.

Today `onCreate` calls `setContentView`, `setStatusBar` and `readIntent` without looking at `savedInstanceState`. `readIntent` reads title, fragID and picID from the extras and always calls `addFragment`. That method begins a transaction, and for fragId 0 it creates a fresh `LikeUserFragment`, adds it to `R.id.main_content` under the tag "homePageFragment", shows it and commits. For any other id it commits an empty transaction.

The trouble comes with recreation. The support fragment manager saves its fragments with the activity and re-attaches them during `super.onCreate`. After a rotation, the earlier `LikeUserFragment` is already back in `main_content` with its arguments before `readIntent` runs. `addFragment` then adds a second instance on top of it.

Take a launch with fragID 0 and picID "123". The first creation gives one fragment. After one rotation there are two, and after another rotation three, because every restored fragment survives and a new one is added each time. Each copy probably fetches the like list again. Each one also takes the header through `getHeadView`, since `LikeUserFragment` casts its activity to `ShowFragmentActivity` for that. The user sees overlapping lists and repeated network work.

The fix rests on the tag that is already there. The existing comment says the tag lets the fragment manager find the fragment later, and this is exactly where that matters. Before building anything, `addFragment` asks `findFragmentByTag` for it. If the manager already restored a fragment under that tag, nothing new is added. With the fix, the same rotation leaves exactly one fragment: the restored one, with its loaded data and scroll position.

I could instead check `savedInstanceState == null` in `onCreate`, which is the common idiom. But that tests an indirect signal, while the tag lookup tests what actually sits in the manager. The tag lookup also keeps `onCreate` and the signature of `readIntent` unchanged. I could also switch from `add` to `replace`. That would stop the stacking, but it would throw away the restored fragment and reload from scratch on every rotation, which is the cost I want to avoid.

While restructuring, I separate deciding which fragment belongs to a fragId from putting it into the container. A small `createFragment(int)` returns the fragment for an id, or null when there is none. The `switch` and the `LikeUserFragment` argument bundle move there unchanged: the key stays "picID" and the value stays `picId`. The id 0 gets a named constant, `FRAG_LIKE_USER`. The tag string goes into `FRAGMENT_TAG` with the same value "homePageFragment", because saved fragment state already holds that tag and a restored fragment must still be found by it.

The unknown-id case changes a little. Today, for fragID 5, an empty transaction is begun and committed, and `main_content` stays empty. After the change, `createFragment` returns null, a verbose line goes through `JLog.v` with the existing `TAG`, and no transaction is begun. The container stays empty as before, so the user sees the same screen.

Edge cases. The restored fragment keeps its original arguments, and the intent extras do not change across recreation, so reusing it never shows a different picture than the one requested. `initHead` still runs after `addFragment` on every creation, so `headView` is assigned again each time. A restored fragment probably reads the header in a later lifecycle callback, as it does today, and that still has to hold. `fragmentManager` is still assigned at the start of `addFragment`, so anything else that uses the field keeps working. `getExtras()` is still read without a check, and the `readIntent` comment stays accurate.

Comments need updating. The header comment at the top of the file should say that a restored fragment is reused. The `addFragment` comment currently says an empty transaction is committed for other ids, which stops being true. The inline comment about the tag moves next to the `add` call. `Fragment` needs an import from `android.support.v4.app`, next to the `FragmentManager` and `FragmentTransaction` imports already there.

A test should launch the activity with fragID 0 and a picID, recreate it, for example through an activity scenario or a rotation, and assert two things. First, `findFragmentByTag("homePageFragment")` returns a fragment whose "picID" argument matches. Second, the support fragment manager holds exactly one fragment in `main_content`. A second test should launch with an unknown fragID and assert that no fragment is attached and the header title is still set from the extras.

Callers stay unaffected. `DecorationDetailFragment` starts this activity with an explicit intent and the same extras as before, and `LikeUserFragment` still obtains the header through the public `getHeadView`. Neither signature changes.

@@ -2,12 +2,15 @@
  * Generic host screen. It reads a title, fragment id and picture id from its launch extras, places
  * the matching fragment into main_content, and shows a header whose back button finishes the
  * activity. Only fragment id 0 is handled, adding a LikeUserFragment that receives the picture id.
+ * When the activity is recreated, the fragment restored by the fragment manager is reused instead of
+ * adding a second one.
  */
 package android.decorate.cases.jiajuol.com.pages;
 
 import android.decorate.cases.jiajuol.com.R;
 import android.decorate.cases.jiajuol.com.pages.cases.LikeUserFragment;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.android.jiajuol.commonlib.util.JLog;
 
 public class ShowFragmentActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = "homePageFragment";
+    private static final int FRAG_LIKE_USER = 0;
     private String title;
     private HeadView headView;
     private int fragId = 0;
@@ -37,23 +42,45 @@
     }
 
     /**
-     * For any fragId other than 0, an empty transaction is committed and main_content stays empty.
+     * Puts the fragment for fragId into main_content. When the activity is recreated, the fragment
+     * manager has already restored the earlier fragment under FRAGMENT_TAG, so it is kept and no
+     * second copy is added on top of it. For a fragId without a fragment nothing is committed and
+     * main_content stays empty.
      */
     private void addFragment() {//根据传递过来的fragID添加相应的fragment
         fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null) {
+            JLog.v(TAG, "addFragment reuse restored fragment");
+            return;
+        }
+        Fragment fragment = createFragment(fragId);
+        if (fragment == null) {
+            JLog.v(TAG, "addFragment no fragment for fragID " + fragId);
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (fragId) {
-            case 0:
+        // The tag homePageFragment lets the fragment manager look this fragment up later,
+        // also after the activity has been recreated.
+        transaction.add(R.id.main_content, fragment, FRAGMENT_TAG);
+        transaction.show(fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment that belongs to the given fragID, or returns null when there is none.
+     */
+    private Fragment createFragment(int id) {
+        switch (id) {
+            case FRAG_LIKE_USER:
                 LikeUserFragment likeUserFragment = new LikeUserFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("picID",picId);
                 likeUserFragment.setArguments(bundle);
-                // The tag homePageFragment lets the fragment manager look this fragment up later.
-                transaction.add(R.id.main_content, likeUserFragment, "homePageFragment");
-                transaction.show(likeUserFragment);
-                break;
+                return likeUserFragment;
+            default:
+                return null;
         }
-        transaction.commit();
     }
 
     private void initHead() {
